The dashed frame an accessible button draws while it has accessibility focus cannot be changed. It is always dark green and always 4 dp wide. Screens with a green or dark background, or apps with their own focus style, have no way to keep the indicator visible or on-brand.

The frame is also drawn on the button's outer edge. About half of the stroke probably falls outside the button and is clipped.

Callers should be able to set the frame's color and stroke width, at any time, and the frame should sit fully inside the button.

Today the focus indicator is built in one place. On the first call to setAccessibilityFocus, a Paint is created with a fixed color of 0xff007f00. Its stroke width is TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 4. Its style is STROKE with a round join, and it has a DashPathEffect whose intervals are one stroke width on and half a stroke width off. onDraw then uses this paint to draw a rectangle from 0, 0 to getWidth(), getHeight(), but only while mFocusedInAccessibility is set and accessibility is enabled. Nothing outside that block sets the color or width, because they are literals inside it; only a subclass, through the protected field, can change the paint.

The fix, then, is to turn the two literals into per-button settings. I considered a setter that accepts a whole Paint, since the paint is already a protected field and a subclass could overwrite it. That pushes too much onto callers: they would have to rebuild the dash effect themselves and keep it in proportion to the width. It would also let the frame drift away from the one look this class is meant to provide.

Color and width are the two things a screen actually needs to vary. The dash pattern can keep following from the width, exactly as it does now. So the button gets a color and a width in dp, with public setters and getters. The defaults are exposed as constants holding 0xff007f00 and 4, so a button nobody configures gets the same color and width as it does today.

The paint construction moves out of setAccessibilityFocus into a protected helper, updateAccessibilityPaint. It creates the Paint if there is none, sets style and join once, and then applies the current color, the converted stroke width and a fresh DashPathEffect. setAccessibilityFocus still only builds the paint when mAccessibilityPaint is null. Its comment changes from "created once" to say the paint is rebuilt whenever the frame settings change.

The setters do not build the paint themselves. They store the value and, only if a paint already exists, rebuild it. This matters because building the paint needs mScene.getContext().getResources().getDisplayMetrics(). setDescription(int) calls assertContext() before touching resources, which suggests the scene may not always have a context when a button is being configured.

Callers will most naturally set the frame color right after constructing the button, much as they call setDescription today. That is probably before any context is attached, so touching resources there would be risky. A button configured early therefore only stores the values, and the first focus builds the paint from them.

When a setting changes while the button is focused, the frame on screen is stale. The setters call getScene().invalidate() in that case, the same call setAccessibilityFocus and unsetAccessibilityFocus already use to redraw. When the button is not focused there is nothing to redraw, so I skip the invalidate to avoid redrawing the whole scene for a setting nobody can see yet.

The width needs validation. A width of zero would give a DashPathEffect with intervals of zero. A negative width makes no sense as a stroke, and NaN would pass a naive comparison. The setter therefore rejects anything that is not strictly greater than zero, written as !(widthDp > 0) so that NaN is caught too. It throws IllegalArgumentException with the offending value in the message. The color setter accepts any int, since every ARGB value is a valid color. A fully transparent color effectively hides the frame, which is a legitimate choice for a caller that draws its own focus state.

Now the drawing. Paint.Style.STROKE centres the stroke on the rectangle's outline. With the rectangle at 0, 0, getWidth(), getHeight(), half of the stroke lies outside the button. Take a 100 by 50 button at density 2: the stroke is 8 px, so the frame spans from -4 to 4 on the left edge and from 96 to 104 on the right. Whatever lies outside the button's bounds is probably clipped or painted over by neighbours, leaving a visible 4 px frame where 8 px was asked for.

That is tolerable at 4 dp. It gets worse as soon as callers can choose wider frames, and that is why the inset is part of this feature rather than a separate cleanup. In the new onDraw the rectangle is inset by half the stroke width. For the same 100 by 50 button with an 8 px stroke, the inset is 4 and the rectangle becomes 4, 4, 96, 46, so the stroke covers 0 to 8 on the left and 92 to 100 on the right, entirely inside the button.

Very small buttons need care, because an inset larger than half a side would produce a rectangle with left greater than right. The inset is therefore the smaller of the stroke width and the button's smaller side, halved. For a 6 by 6 button with an 8 px stroke, the inset is min(8, 6) / 2 = 3 and the rectangle collapses to 3, 3, 3, 3. The stroke around it still covers the button, which is about the best a frame wider than the button can do.

getWidth and getHeight are used the same way as before. Math.min accepts them whether they return float or int, and the result is divided as a float.

Callers see three differences. Two are opt-in: the new setters and getters, plus the public default constants. The third applies to every focused button: the frame is now drawn inside the bounds instead of straddling them, so on a typical button it looks thicker and sits slightly inward. Everything else is unchanged. The scene property that tracks the focused button still works the same way, as does the unfocus path when accessibility is disabled. Subclasses such as GridButton, MoreButton and HighlightButton inherit the new settings without any change, and the many call sites that construct AccessibleButton directly keep compiling.

Tests should pin down several behaviours. A button that is never configured gets a paint with color 0xff007f00 and a stroke of 4 dp converted at the test density. Setting the color or width before the first focus is reflected once focus is taken, without needing a context at configuration time. Changing either setting while focused updates the existing paint and invalidates the scene, while changing it while unfocused does not invalidate. setFocusFrameWidth throws for 0, a negative value and NaN, and leaves the previous width in place. Finally, onDraw on a 100 by 50 button at density 2 draws the rectangle at 4, 4, 96, 46, and a 6 by 6 button with the default width draws it at 3, 3, 3, 3.

@@ -18,7 +18,9 @@
 import com.velnenor.flix.debug.FlixUsageWarnings;
 
 /**
- * A button that can be used with Accessibility.
+ * A button that can be used with Accessibility. While the button has accessibility focus, a
+ * dashed frame is drawn inside its bounds. The color and stroke width of the frame can be set
+ * with {@link #setFocusFrameColor(int)} and {@link #setFocusFrameWidth(float)}.
  */
 public class AccessibleButton extends Button implements KeyboardFocusManager.Focusable {
 
@@ -36,6 +38,18 @@
      * Bit mask of disabled event types; 0 means every type is enabled.
      */
     protected int mDisabledKeyboardEvents;
+
+    /**
+     * Default color of the accessibility focus frame.
+     */
+    public static final int DEFAULT_FOCUS_FRAME_COLOR = 0xff007f00;
+    /**
+     * Default stroke width of the accessibility focus frame, in dp.
+     */
+    public static final float DEFAULT_FOCUS_FRAME_WIDTH_DP = 4;
+
+    protected int mFocusFrameColor = DEFAULT_FOCUS_FRAME_COLOR;
+    protected float mFocusFrameWidthDp = DEFAULT_FOCUS_FRAME_WIDTH_DP;
 
     /**
      * Creates an accessible button with no size.
@@ -88,6 +102,48 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Sets the color of the frame drawn around the button while it has accessibility focus.
+     * Defaults to {@link #DEFAULT_FOCUS_FRAME_COLOR}. Can be called at any time; a visible frame
+     * is redrawn with the new color.
+     * @param color The color as ARGB.
+     */
+    public void setFocusFrameColor(int color) {
+        mFocusFrameColor = color;
+        onFocusFrameChanged();
+    }
+
+    /**
+     * Gets the color of the accessibility focus frame.
+     * @return The color as ARGB.
+     */
+    public int getFocusFrameColor() {
+        return mFocusFrameColor;
+    }
+
+    /**
+     * Sets the stroke width of the frame drawn while the button has accessibility focus.
+     * Defaults to {@link #DEFAULT_FOCUS_FRAME_WIDTH_DP}. The dashes follow the width: one width
+     * on and half a width off. Can be called at any time; a visible frame is redrawn.
+     * @param widthDp The stroke width in dp.
+     * @throws IllegalArgumentException The width is not greater than zero.
+     */
+    public void setFocusFrameWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Focus frame width must be positive: " + widthDp);
+        }
+        mFocusFrameWidthDp = widthDp;
+        onFocusFrameChanged();
+    }
+
+    /**
+     * Gets the stroke width of the accessibility focus frame.
+     * @return The stroke width in dp.
+     */
+    public float getFocusFrameWidth() {
+        return mFocusFrameWidthDp;
     }
 
     /**
@@ -195,21 +251,10 @@
      * Sets accessibility focus to this button, so that it gets visuals and marked as focused.
      */
     protected void setAccessibilityFocus() {
-        // The focus paint is created once, on first focus. onDraw uses it only while this button
-        // is focused.
+        // The focus paint is created on first focus and rebuilt whenever the frame color or width
+        // changes. onDraw uses it only while this button is focused.
         if (mAccessibilityPaint == null) {
-            mAccessibilityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            DisplayMetrics metrics = mScene.getContext().getResources().getDisplayMetrics();
-            // A 4 dp stroke, e.g. 8 px at density 2, drawn as dashes 8 px on and 4 px off.
-            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    metrics);
-            mAccessibilityPaint.setColor(0xff007f00);
-            mAccessibilityPaint.setStrokeWidth(strokeWidth);
-            mAccessibilityPaint.setStyle(Paint.Style.STROKE);
-            mAccessibilityPaint.setStrokeJoin(Paint.Join.ROUND);
-            DashPathEffect dashPathEffect = new DashPathEffect(
-                    new float[] {strokeWidth, strokeWidth / 2}, 1.0f);
-            mAccessibilityPaint.setPathEffect(dashPathEffect);
+            updateAccessibilityPaint();
         }
         // Only one button per scene holds the flag: the previous holder is cleared before this one
         // is stored.
@@ -230,6 +275,40 @@
         mFocusedInAccessibility = false;
         getScene().setProperty(PROPERTY_CURRENTLY_FOCUSED_IN_ACCESSIBILITY, null);
         getScene().invalidate();
+    }
+
+    /**
+     * Creates the focus paint if needed and applies the current frame color and width to it.
+     */
+    protected void updateAccessibilityPaint() {
+        if (mAccessibilityPaint == null) {
+            mAccessibilityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mAccessibilityPaint.setStyle(Paint.Style.STROKE);
+            mAccessibilityPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        DisplayMetrics metrics = mScene.getContext().getResources().getDisplayMetrics();
+        // The configured width, e.g. the default 4 dp is 8 px at density 2, drawn as dashes one
+        // width on and half a width off, here 8 px on and 4 px off.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mFocusFrameWidthDp, metrics);
+        mAccessibilityPaint.setColor(mFocusFrameColor);
+        mAccessibilityPaint.setStrokeWidth(strokeWidth);
+        DashPathEffect dashPathEffect = new DashPathEffect(
+                new float[] {strokeWidth, strokeWidth / 2}, 1.0f);
+        mAccessibilityPaint.setPathEffect(dashPathEffect);
+    }
+
+    /**
+     * Applies changed frame settings. The paint is only rebuilt if it already exists, so the
+     * settings can be changed before the scene has a context; the first focus builds it.
+     */
+    private void onFocusFrameChanged() {
+        if (mAccessibilityPaint != null) {
+            updateAccessibilityPaint();
+        }
+        if (mFocusedInAccessibility) {
+            getScene().invalidate();
+        }
     }
 
     /**
@@ -257,7 +336,13 @@
             // getAccessibility throws if accessibility is not set up, so drawing a focused button
             // requires it.
             if (getAccessibility().isEnabled()) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), mAccessibilityPaint);
+                // The stroke is centered on the rectangle, so it is inset by half its width to
+                // keep the whole frame inside the button. On buttons smaller than the stroke the
+                // inset is limited to half the smaller side.
+                float inset = Math.min(mAccessibilityPaint.getStrokeWidth(),
+                        Math.min(getWidth(), getHeight())) / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                        mAccessibilityPaint);
             } else {
                 // Accessibility is disabled, clear cached focus
                 unsetAccessibilityFocus();
